The full iterator over the links between expense types and contractual treatments always needs an expense type plus one treatment company. A caller who knows only the expense type cannot list all of its treatments when they belong to several companies. A caller who knows only a treatment cannot find the expense types linked to it. Let callers choose to iterate by expense type alone or by contractual treatment alone, starting from the parent object or the protobuf idents they already hold. Code that makes no such choice must keep getting exactly the rows it gets today.

This class stands for a link row whose whole identity is its key: company_id and type_id on the expense type side, contractual_treatment_company_id and contractual_treatment_id on the other. A link table is normally read from either end. At present the full iterator reads it in only one way, and that way is neither end. It fixes the expense type and then also the company of the treatment.

The cause sits in two members that have to agree. getFullIteratorString returns one fixed text whose where clause compares company_id, type_id and contractual_treatment_company_id, and bindFullIterator fills parameters 0, 1 and 2 with those three fields. Neither has any branch, so the only thing a caller can influence is the values, never which columns are compared.

That fits badly with how the keys arrive. SetKeyForParent copies company_id and type_id from the parent and nothing else. An object prepared that way has two of the three values the iterator wants, so the third is whatever the field held before, which on a fresh object is null. The natural request, "here is my expense type, give me its treatments", is therefore the one that cannot be expressed.

Take a parent with company_id "C1" and type_id "MEAL", linked to treatment "T7" of company "C1" and treatment "T9" of company "C2". Under the present lines, a fresh object keyed from that parent passes "C1", "MEAL" and null. In SQL an equality against null is never true, so the iteration probably yields no rows at all. If the caller sets the treatment company to "C1", only the "T7" link comes back, and "T9" stays out of reach unless the caller already knows to ask for "C2".

With the choice in place, the same parent gives a where clause on company_id and type_id only, with "C1" at index 0 and "MEAL" at index 1. Both links match, whatever the treatment company is. In the other direction, a treatment ident of "C2" and "T9" gives a where clause on contractual_treatment_company_id and contractual_treatment_id, with "C2" at index 0 and "T9" at index 1, and every expense type linked to that treatment matches.

The tempting shortcut is to infer the width from the fields and drop the third comparison whenever contractual_treatment_company_id is null. I reject that for two reasons. It changes what existing code gets when it leaves the field unset. It is also unstable, because getDbValues reads each result row back into the same fields: after one wide pass the treatment company would no longer be null, and a second pass on the same object would silently narrow. An explicit choice has neither problem.

I also do not want SetKeyForParent itself to widen the iterator. A caller may well use it and then set the treatment company to run today's three-column iteration, and that has to go on working. So the existing method keeps its behaviour, and a separate one takes the parent's key and selects the wider iteration in one step. The protobuf side gets the same treatment, with one helper per ident, each reusing the existing key setter so the trimming stays in one place.

For the choice itself I prefer an enum over a pair of booleans. There are three meaningful widths, and two booleans would allow a fourth combination that means nothing. The enum constants also give a good place to record which fields each width depends on, which is what a caller must know before starting. The default is the present combination of expense type and treatment company, so an object nobody configures builds the same text and binds the same three values in the same order.

The real risk is the string and the binder drifting apart, since a where clause with two placeholders and three bound parameters would fail or misbehave. Both therefore test the same field in the same order: the treatment case first, then the expense type with or without the third column. The comment in the binder says they must branch alike, and that the choice must not change between building the string and binding it.

All three variants share one select list, company_id through sync_stamp in the present order. That matters because rows are read back by position, so reordering columns for the reverse direction would put values into the wrong fields. Only the part after WHERE varies, and for the default that part keeps its exact text, including the doubled spaces around AND.

Repeating an iteration on one object stays sound. Each row overwrites the key fields, but the columns a given width binds are precisely the ones its where clause holds constant, so after the last row they still carry the value that was asked for, apart from any trimming. The columns that vary are never bound. The setting persists until somebody sets it again, which the setter's comment states, and passing null there returns to the default so that the field never holds a value the two branches do not expect.

One comment near the fields becomes misleading. It says the four-part key is used by every where clause, which is already loose for the iterator and would be plainly wrong for the two narrower clauses. I want it to speak of clauses that target a single row and to point to the setting for the iterator. The summary at the top of the file should also mention that the iterator can walk the link from either end.

Two things still have to be checked elsewhere. The base class probably asks the configured object for both the string and the binding; if it instead creates a fresh object or keeps the text per class, the choice would be lost, because a new object starts at the default. The reverse lookup also does not begin with company_id, so if the primary key's index starts there, that query probably scans more of the table. An index is a schema matter and does not belong here.

A test should pin down the string and the bindings together for each width: three placeholders and the unchanged text by default, two with company_id and type_id for the expense type, two with the treatment columns for the reverse. With the "C1" and "MEAL" data it should expect both links from the parent, one from the default with treatment company "C1", and a second pass on the same object returning the same rows. It should also confirm that SetKeyForParent alone leaves the default width in force, and that setting null restores it.

@@ -5,6 +5,9 @@
  * placeholders of one SQL string at the bottom, so a binder and its string must list fields in the
  * same order. Keys can come from a parent HRExpenseTypeHTR or from two protobuf idents, and
  * getDbValues reads a result row back into the fields.
+ *
+ * The full iterator can walk the link from either end. iterator_scope picks the key columns it
+ * holds fixed, and both its binder and its SQL string branch on that field.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -26,10 +29,37 @@
 	protected String type_id;
 	/**
 	 * The contractual treatment's own company and id. With the two fields above they make up the
-	 * four-part key used by every where clause.
+	 * four-part key used by every where clause that targets a single row. The full iterator fixes
+	 * only the part of it that iterator_scope names.
 	 */
 	protected String contractual_treatment_company_id;
 	protected String contractual_treatment_id;
+
+	/**
+	 * The key columns that the full iterator holds fixed. The other key columns vary from row to
+	 * row.
+	 */
+	public enum IteratorScope
+	{
+		/**
+		 * One expense type and one treatment company. Uses company_id, type_id and
+		 * contractual_treatment_company_id.
+		 */
+		EXPENSE_TYPE_AND_TREATMENT_COMPANY,
+		/**
+		 * One expense type, with its treatments from every company. Uses company_id and type_id.
+		 */
+		EXPENSE_TYPE,
+		/**
+		 * One contractual treatment, with every expense type linked to it. Uses
+		 * contractual_treatment_company_id and contractual_treatment_id.
+		 */
+		CONTRACTUAL_TREATMENT
+	}
+	/**
+	 * Not a column of the table. It only steers the full iterator and is never stored.
+	 */
+	protected IteratorScope iterator_scope = IteratorScope.EXPENSE_TYPE_AND_TREATMENT_COMPANY;
 	
 	// Getters
 	public int getFieldCount() { return getFieldCountSTATIC(); }
@@ -39,12 +69,23 @@
 	public String getTypeId() { return type_id; }
 	public String getContractualTreatmentCompanyId() { return contractual_treatment_company_id; }
 	public String getContractualTreatmentId() { return contractual_treatment_id; }
+	public IteratorScope getIteratorScope() { return iterator_scope; }
 
 	// Setters
 	public void setCompanyId(String company_id) { this.company_id = company_id;	 }
 	public void setTypeId(String type_id) { this.type_id = type_id;	 }
 	public void setContractualTreatmentCompanyId(String contractual_treatment_company_id) { this.contractual_treatment_company_id = contractual_treatment_company_id;	 }
 	public void setContractualTreatmentId(String contractual_treatment_id) { this.contractual_treatment_id = contractual_treatment_id;	 }
+
+	/**
+	 * Selects the rows that the full iterator returns. Set it, and the key fields it uses, before
+	 * the iteration starts. It stays in force until it is set again, and null goes back to the
+	 * default. Statements that target a single row ignore it.
+	 */
+	public void setIteratorScope(IteratorScope iterator_scope)
+	{
+		this.iterator_scope = iterator_scope != null ? iterator_scope : IteratorScope.EXPENSE_TYPE_AND_TREATMENT_COMPANY;
+	}
 
 	// Binders
 	protected boolean bindAllColumns(DbStatement statement, errorInfo e_info) 
@@ -93,12 +134,23 @@
 	}
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo e_info) 
 	{ 
-		// Binds three of the four key parts to match the full iterator string. The query therefore
-		// returns every row for one expense type and treatment company, whatever
-		// contractual_treatment_id is.
+		// The placeholders depend on iterator_scope. getFullIteratorString picks its where clause
+		// from the same field, so the two must branch alike, and the scope must not change between
+		// building the string and binding it.
+		if (iterator_scope == IteratorScope.CONTRACTUAL_TREATMENT)
+		{
+			query.setParameter(contractual_treatment_company_id, 0);
+			query.setParameter(contractual_treatment_id, 1);
+			return true;
+		}
 		query.setParameter(company_id, 0);
 		query.setParameter(type_id, 1);
-		query.setParameter(contractual_treatment_company_id, 2);
+		if (iterator_scope == IteratorScope.EXPENSE_TYPE_AND_TREATMENT_COMPANY)
+		{
+			// The default scope also fixes the treatment company, and leaves only
+			// contractual_treatment_id open.
+			query.setParameter(contractual_treatment_company_id, 2);
+		}
 		return true;
 	}
 
@@ -126,6 +178,15 @@
 		type_id = proto.getTypeId();
 		return true;
 	}
+	/**
+	 * Takes the key from the parent, as SetKeyForParent does, and widens the full iterator to all
+	 * treatments of that parent, whatever their company.
+	 */
+	public boolean ScopeIteratorToParent(DbDao parent) {
+		if (!SetKeyForParent(parent)) return false;
+		setIteratorScope(IteratorScope.EXPENSE_TYPE);
+		return true;
+	}
 
 	// Protocol Buffer helper
 	
@@ -138,6 +199,22 @@
 		contractual_treatment_id = proto.getContractualTreatmentId().trim();
 	}
 	/**
+	 * Prepares the full iterator to return every treatment linked to the given expense type. The
+	 * treatment fields are neither used nor changed here.
+	 */
+	public void ScopeIteratorToParentFromProto(HrHtrData.HTRExpenseTypeIdent proto) {
+		SetParentKeyFromProto(proto);
+		setIteratorScope(IteratorScope.EXPENSE_TYPE);
+	}
+	/**
+	 * Prepares the full iterator to return every expense type linked to the given treatment. The
+	 * expense type fields are neither used nor changed here.
+	 */
+	public void ScopeIteratorToContractualTreatmentFromProto(HrHtrData.HTRContractualTreatmentIdent proto) {
+		SetContractualTreatmentFromProto(proto);
+		setIteratorScope(IteratorScope.CONTRACTUAL_TREATMENT);
+	}
+	/**
 	 * The two helpers write separate fields, so their order does not matter, and sync_stamp keeps
 	 * whatever value it had.
 	 */
@@ -173,6 +250,22 @@
 	 * supplies the placeholders in this order.
 	 */
 	protected String getUpdateString() { return "update expense_types_htr_contractual_treatments set sync_stamp = ? where company_id = ? AND " + " type_id = ? AND " + " contractual_treatment_company_id = ? AND " + " contractual_treatment_id = ? "; }
-	protected String getFullIteratorString() { return "select company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from expense_types_htr_contractual_treatments WHERE company_id = ? AND " + " type_id = ? AND " + " contractual_treatment_company_id = ? "; }
+	/**
+	 * The select list is the same for every scope, so getDbValues can read any of the results.
+	 * Only the where clause varies, and bindFullIterator supplies its placeholders in this order.
+	 */
+	protected String getFullIteratorString() 
+	{
+		String select = "select company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from expense_types_htr_contractual_treatments WHERE ";
+		if (iterator_scope == IteratorScope.CONTRACTUAL_TREATMENT)
+		{
+			return select + "contractual_treatment_company_id = ? AND " + " contractual_treatment_id = ? ";
+		}
+		if (iterator_scope == IteratorScope.EXPENSE_TYPE)
+		{
+			return select + "company_id = ? AND " + " type_id = ? ";
+		}
+		return select + "company_id = ? AND " + " type_id = ? AND " + " contractual_treatment_company_id = ? ";
+	}
 
 }
